The credit screen gives no feedback while the operations list loads, and none when loading fails. With no connection it shows a message but still sends a request that is bound to fail. A failed request, or a reply that is not a JSON array, only writes to the log, so the user sees an empty or stale list and has no way to try again except leaving the screen. The screen should show that it is loading. When loading cannot complete, it should say so and offer to retry or close, reusing the location already chosen.

Today loadData checks connectivity first. If there is none, it calls Utility.mem().showMSG with the "Connessione assente" and "DESCRNOCONN" labels, but it does not return. It then builds the AsyncHttpClient and posts the request anyway. The TextHttpResponseHandler has two outcomes. onSuccess logs the reply and hands it to fillOperazioni. onFailure logs "ERROR" and does nothing else. Between the post and either callback, nothing on screen changes. The class already declares a dialogProgress field, but nothing ever assigns it, so the intent to show progress exists without ever having been carried out.

fillOperazioni has a similar silent path. It clears operazioniList first and then parses res with new JSONArray. If the server answers with anything that is not an array, the outer catch logs "ERRORE JsonARRAY" with the exception message, and the method ends there. The list view keeps whatever adapter it had. On a first load that means no adapter at all, and the user sees a blank list under the credit summary. They cannot tell "no operations" apart from "something went wrong", and there is no way to retry short of backing out and reopening the screen.

The work has two parts. While a request is in flight, I want an indeterminate progress dialog. When loading cannot complete, I want a dialog that says why and offers two buttons: one that runs loadData again and one that closes the activity. The failure cases are no connectivity, an HTTP failure and an unparseable reply. I keep the element-level catch inside the loop untouched. A single malformed operation is still skipped and logged, because the rest of the list is still worth showing.

For the progress dialog I use the afollestad MaterialDialog.Builder with progress(true, 0) and cancelable(false). That library is already on the classpath, since the file uses its SingleButtonCallback and DialogAction. The returned MaterialDialog is a Dialog, so it fits the existing dialogProgress field without changing its type. I make it non-cancelable because cancelling it would leave the request running with nothing to show for it. The client's own timeout ends a hung request, and the error dialog then takes over. I use two small private helpers, one to show the progress and one to hide it. Both callbacks, the offline path and onDestroy need to hide it, and the null-and-isShowing check should live in one place.

For the error dialog I use MaterialStyledDialog with the same header style, header colour from ColorBgBtn, custom fonts through Custom.getCustomFont and setCancelable(false) as the location chooser. The two dialogs then look like siblings. The negative button keeps the chooser's behaviour and text: "CHIUDI" calls finish(). The positive button calls loadData again. idLocationGame is a field set before the first load, whether it came from the IDLOCATION extra, the shared location or a chooser button. A retry therefore queries the same location without reopening the chooser. That is the main reason retry belongs here and not in a restart of the activity, which would ask the user to pick the location again.

I considered storing the error dialog in the existing dialog field, as the chooser does, and rejected it. A chooser button runs loadData() and then dialog.dismiss(). In the offline case loadData now opens the error dialog synchronously. If that dialog overwrote the field, the following dismiss would close the error dialog and leave the chooser on screen. So the error dialog gets its own field, and the chooser's handler keeps dismissing exactly what it opened.

The offline branch changes the most. Showing a message and then firing a doomed request leads straight into the silent failure path. Instead, when Utility.hasConnectivity returns false, I open the error dialog with the same two labels showMSG received, "Connessione assente" as the title and "DESCRNOCONN" as the body, and return without posting. Retry runs the connectivity check again, so it works once the connection is back. The visible change is that the offline notice now comes as this dialog with a retry button instead of through showMSG.

For the HTTP failure and the unparseable reply I need title and body labels for a loading error, plus a label for the retry button. I use new keys, "TITLEERRORECREDITO", "BODYERRORECREDITO" and "RIPROVA", plus "CARICAMENTO" for the progress text. They follow the uppercase naming of the existing keys such as "TITLESELECTLOCATION". getLbl probably falls back to something readable for keys the label table does not yet contain, but the translations still have to be added wherever the labels are maintained. The request itself does not change: same token parameter, same URL with IDLocation and IDLang, same port arguments.

Async callbacks can arrive after the user has left. A callback can also fire while the activity is finishing. Showing a dialog on a finishing activity throws a window token error. So the helper that opens the error dialog and the progress helper both return early when isFinishing() is true, and onSuccess skips fillOperazioni in that case. I also add onDestroy to dismiss the progress, chooser and error dialogs if they are still showing. None of them should outlive the window they belong to.

In onSuccess the progress is hidden before fillOperazioni runs. A failed parse then shows only the error dialog, not both dialogs at once. In fillOperazioni's outer catch, the log call stays as it is and the error dialog follows it. That catch also covers failures in finding the list view or building the adapter. Offering a retry for those is no worse than today's silence. If a new error dialog is requested while an old one is still showing, the old one is dismissed first, so retrying twice never stacks two copies.

The JSON-array path shows the difference. Take a reply of "[]" with a working connection. Today the user sees no feedback during the request, then an adapter over an empty list. With the change, the progress dialog shows during the request, is hidden in onSuccess, and the same empty adapter is set. A successful reply looks the same as before once it arrives. Now take a reply that is an HTML error page. Today new JSONArray throws, operazioniList has already been cleared, the catch logs, and the screen stays as it was. With the change, the same log line is written, the progress is already gone, and the error dialog appears with "BODYERRORECREDITO" and the two buttons. Pressing retry shows the progress again and posts the same URL for the same idLocationGame.

Next, the offline case with no IDLOCATION extra and no grouped locations. Today prontiAlGioco sets idLocationGame from Utility.mem().location and calls loadData. That shows the connectivity message, posts anyway, and only "ERROR" reaches the log. With the change, no request is sent and the error dialog opens with the connectivity labels. "CHIUDI" closes the activity, while retry repeats the check and loads the moment a connection exists.

I also update the class overview and the comments on loadData and fillOperazioni, and add a comment to the dialogProgress field. They currently say the reply simply goes to fillOperazioni and the list keeps its previous content. That stays true for the list, but no longer describes all that happens. No imports are needed: Dialog, MaterialDialog, DialogAction, MaterialStyledDialog and Style are already imported.

A test of the screen opened as it is opened now, through the credit menu entry, should pin down a few things. The progress dialog is showing right after a request starts and gone after either callback. A failure response leaves the error dialog showing, and its positive button triggers a second request with the same IDLocation. A non-array body produces the same dialog. With connectivity off, no request is issued at all. Pressing the negative button should finish the activity in both error variants.

@@ -5,7 +5,9 @@
  * prontiAlGioco to pick which location to query. The location comes from the IDLOCATION extra, or
  * else from Utility.mem().location, unless grouped locations exist, in which case a dialog asks
  * the user to choose one. loadData posts the request, and fillOperazioni parses the JSON reply
- * into operazioniList and binds it to the list view through OperazioniAdapter.
+ * into operazioniList and binds it to the list view through OperazioniAdapter. A progress dialog
+ * is shown while the request runs; when there is no connection, the request fails or the reply is
+ * not a JSON array, a dialog offers to retry the same location or to close the activity.
  */
 package com.lanbevo.citypizza.CityPizza.Credito;
 
@@ -63,7 +65,16 @@
      * object.
      */
     public List<Operazione> operazioniList = new ArrayList<Operazione>();
+    /**
+     * Indeterminate progress shown while a request for the operations is in flight; dismissed when
+     * the reply or the failure arrives, and when the activity is destroyed.
+     */
     private Dialog dialogProgress;
+    /**
+     * Dialog telling the user the operations could not be loaded, with retry and close buttons.
+     * Kept apart from dialog so the location chooser's click handler never dismisses it by mistake.
+     */
+    private Dialog dialogErrore;
     /**
      * Location selection dialog, kept in a field so a button's click handler can dismiss it after
      * starting the load.
@@ -102,6 +113,19 @@
         Utility.mem().crt = this;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismisses whatever is still on screen so no dialog outlives its window.
+        nascondiProgress();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (dialogErrore != null && dialogErrore.isShowing()) {
+            dialogErrore.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * An explicit IDLOCATION extra wins and loads at once; otherwise the shared location is used,
@@ -138,12 +162,20 @@
 
     /**
      * Sends the user's token as a form parameter and passes location and language in the query
-     * string; the reply arrives asynchronously and goes to fillOperazioni.
+     * string; the reply arrives asynchronously and goes to fillOperazioni. Progress is shown until
+     * the reply or the failure arrives; without a connection no request is sent and the retry
+     * dialog opens instead.
      */
     private void loadData() {
 
-        if (!Utility.hasConnectivity(Utility.mem().ma, true))
-            Utility.mem().showMSG(Utility.mem().getLbl("Connessione assente"), Utility.mem().getLbl("DESCRNOCONN"));
+        if (!Utility.hasConnectivity(Utility.mem().ma, true)) {
+            // Without a connection the request could only fail, so the user is offered a retry
+            // instead of an empty list.
+            mostraErroreCaricamento(Utility.mem().getLbl("Connessione assente"), Utility.mem().getLbl("DESCRNOCONN"));
+            return;
+        }
+
+        mostraProgress();
 
         // The false argument keeps SSL certificate checks on. 80 and 443 are the HTTP
         // and HTTPS ports.
@@ -157,12 +189,18 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String res) {
                 Log.i("GINGU", "RESULT:" + res + Utility.mem().urlService);
+                nascondiProgress();
+                if (isFinishing()) {
+                    return;
+                }
                 fillOperazioni(res);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
                 Log.i("GINGU", "ERROR");
+                nascondiProgress();
+                mostraErroreCaricamento(Utility.mem().getLbl("TITLEERRORECREDITO"), Utility.mem().getLbl("BODYERRORECREDITO"));
             }
         });
 
@@ -172,7 +210,7 @@
      * Expects res to be a JSON array with one element per operation. Clearing first keeps a reload
      * from stacking entries onto the previous reply. An element that fails to load is logged and
      * skipped, so the rest still show; if the whole text is not a JSON array, the outer catch logs
-     * it and the list view keeps its previous content.
+     * it, the list view keeps its previous content and the retry dialog opens.
      */
     private void fillOperazioni(String res) {
         try {
@@ -209,6 +247,7 @@
             });
         } catch (Exception err) {
             Log.i("ERRORE JsonARRAY", err.getMessage());
+            mostraErroreCaricamento(Utility.mem().getLbl("TITLEERRORECREDITO"), Utility.mem().getLbl("BODYERRORECREDITO"));
 
         }
 
@@ -267,6 +306,66 @@
     }
 
 
+    /**
+     * Shows a non-cancelable indeterminate progress dialog, replacing any previous one.
+     */
+    private void mostraProgress() {
+        if (isFinishing()) {
+            return;
+        }
+        nascondiProgress();
+        dialogProgress = new MaterialDialog.Builder(this)
+                .content(Utility.mem().getLbl("CARICAMENTO"))
+                .progress(true, 0)
+                .cancelable(false)
+                .show();
+    }
+
+    private void nascondiProgress() {
+        if (dialogProgress != null && dialogProgress.isShowing()) {
+            dialogProgress.dismiss();
+        }
+        dialogProgress = null;
+    }
+
+    /**
+     * Tells the user the operations could not be loaded. The positive button runs loadData again
+     * for the same idLocationGame; the negative button closes the activity, as in the location
+     * chooser.
+     */
+    private void mostraErroreCaricamento(String titolo, String descrizione) {
+        if (isFinishing()) {
+            return;
+        }
+        if (dialogErrore != null && dialogErrore.isShowing()) {
+            dialogErrore.dismiss();
+        }
+        Custom c = new Custom();
+        int ColorDialog = Color.parseColor(Utility.mem().ColorBgBtn);
+        dialogErrore = new MaterialStyledDialog.Builder(this)
+                .setTitle(c.getCustomFont(titolo, true))
+                .setDescription(c.getCustomFont(descrizione, false))
+                .setStyle(Style.HEADER_WITH_TITLE)
+                .setHeaderColorInt(ColorDialog)
+                .setCancelable(false)
+                .setPositiveText(c.getCustomFont(Utility.mem().getLbl("RIPROVA"), true))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        loadData();
+                    }
+                })
+                .setNegativeText(c.getCustomFont(Utility.mem().getLbl("CHIUDI"), true))
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets ViewPump apply the Calligraphy font interceptor
